Saving and restoring the delete-gauge button binding does more work than it needs to. With server-side state saving, `saveState` runs on every request for each binding in the view. Each time it builds a growable list, adds exactly two entries, and then copies them into a new array. The result always has the same two slots.

I want `saveState` to produce the same two-element array with no temporary list or copy. I also want the slot layout that `saveState` and `restoreState` share stated in one place. The saved array, its order and contents, and the restore behaviour for existing state must stay exactly as they are.

Today `saveState` creates an `ArrayList<Object>` and adds the superclass state and then `m_deleteGaugeBean`. It returns `list.toArray()`, which is an `Object[]` of length two: slot 0 holds the superclass state and slot 1 holds the bean. `restoreState` reads that array back with a running counter `i`, taking slot 0 for `super.restoreState` and slot 1 for the bean.

The layout is fixed and tiny, yet saving it costs three allocations instead of one. There is the list object and its backing array, which is sized for more than two elements. Then `toArray` allocates a fresh array and copies both references into it. State saving is a per-request path in JSF, since the component tree is saved after every render. The binding is probably attached to the buttons of the delete gauge page by the task that constructs it with the bean. So this overhead repeats on every request, for no benefit.

My fix is to allocate the `Object[]` at its final size and assign the two slots directly. The returned object has the same runtime type, `Object[]`, the same length, 2, and the same contents in the same order. Anything that serialises or inspects the saved state sees no difference, and existing saved state restores unchanged.

I considered keeping the list and only presizing it to two with `new ArrayList<Object>(2)`. That still leaves the list object and the copy in `toArray`. It only saves the oversized backing array. The list pattern is useful when a class appends a variable number of fields or expects subclasses to append more. Here the count is known at compile time. Direct array construction is the simplest and cheapest form.

The counter in `restoreState` is not a performance problem. But once `saveState` writes to explicit positions, the two methods should refer to those positions the same way. Otherwise the pairing rests on a reader matching `i++` increments against assignment order. I am introducing private int constants for the superclass slot, the bean slot and the array length. Both methods use them, so a future field gets added in one place with its slot named. The constants are private, so nothing outside the class can come to rely on them.

The javadoc on `restoreState` currently says the method reads in the order `saveState` wrote it, and that changing either means changing both. That stays true in spirit, but I am rewording it to point at the shared slot constants. The `saveState` javadoc gives the layout as `[superState, deleteGaugeBean]` and promises a two-element array. Both statements remain accurate, and I am only tying them to the constants. The `ArrayList` import is used nowhere else in the class, so it goes away with the list.

Restore behaviour on edge cases must not change. If `state` is not an `Object[]`, the cast still throws `ClassCastException`. If the array is shorter than two, indexing still throws `ArrayIndexOutOfBoundsException`. That happens at slot 0 for an empty array, or at slot 1 for a one-element array, after `super.restoreState` has already run, just as the counter version does. If slot 1 holds something other than a `DeleteGaugeBean`, the cast still fails. A null bean saved as null still restores as null. I am adding no length check, because that would change which exception callers see.

Here is an example. Suppose the superclass returns some state S and the bean is B. Under the present lines, `saveState` builds a list, adds S and B, and returns a new array {S, B}. Under the new lines it allocates an array of length 2, stores S at index 0 and B at index 1, and returns {S, B}. That is identical content from one allocation instead of three. Feeding {S, B} into `restoreState` gives `super.restoreState(context, S)` and `m_deleteGaugeBean = B` in both versions. If the superclass returns null, both versions yield {null, B}, and restore passes null up exactly as before.

A test should pin the round trip. Construct the binding with a bean and call `saveState`. Check that the result is an `Object[]` of length 2 with the bean at index 1. Restore it into a binding made with the default constructor. Then check that invoking it with an `ActionEvent` from a component with id `DELETE_GAUGE_YES_BUTTON` calls `delete` on that bean, and that an event from `DELETE_GAUGE_NO_BUTTON` calls `cancel`. A second case should restore an array saved by the old list-based form to show compatibility. Since both forms produce the same plain array, that reduces to restoring a literal {S, B}.

Nothing in `invoke` or the constructors needs to change for this. The constructor call that passes the bean keeps compiling and behaving the same. The saved-state format, which any server-side or client-side state manager rests on, is untouched.

@@ -2,8 +2,6 @@
 
 import com.ibm.usmi.console.faces.binding.BaseMethodBinding;
 import com.ibm.usmi.console.health.dashboard.task.DeleteGaugeBean;
-
-import java.util.ArrayList;
 
 import javax.faces.context.FacesContext;
 import javax.faces.el.EvaluationException;
@@ -25,6 +23,12 @@
   //////////////////////////////
 
   private DeleteGaugeBean  m_deleteGaugeBean = null;
+
+  // Slots of the array written by saveState() and read back by restoreState().
+  // Both methods must use these so the layout is defined in one place.
+  private static final int STATE_SUPER  = 0;
+  private static final int STATE_BEAN   = 1;
+  private static final int STATE_LENGTH = 2;
 
   //////////////////////////////
   // Constructors
@@ -74,28 +78,30 @@
   }
 
   /**
-   * Reads the array in the order saveState wrote it: superclass state at slot 0, then the bean at
-   * slot 1. Changing either method means changing both.
+   * Reads the array in the layout saveState wrote it: superclass state at slot STATE_SUPER (0),
+   * then the bean at slot STATE_BEAN (1). Both methods share the slot constants, so a new field
+   * needs a new slot constant and a matching read and write.
    */
   @Override
   public void restoreState(FacesContext context, Object state)
   {
     Object[] values = (Object[])state;
-    int i = 0;
-    super.restoreState(context, values[i++]);
-    m_deleteGaugeBean = (DeleteGaugeBean) values[i++];
+    super.restoreState(context, values[STATE_SUPER]);
+    m_deleteGaugeBean = (DeleteGaugeBean) values[STATE_BEAN];
   }
 
   /**
-   * Layout example: [superState, deleteGaugeBean]. A two-element array is always returned.
+   * Layout example: [superState, deleteGaugeBean]. A two-element array (STATE_LENGTH) is always
+   * returned. This runs on every state save, so the array is built at its final size directly
+   * rather than through a temporary list and copy.
    */
   @Override
   public Object saveState(FacesContext context)
   {
-    ArrayList<Object> list = new ArrayList<Object>();
-    list.add(super.saveState(context));
-    list.add(m_deleteGaugeBean);
-    return list.toArray();
+    Object[] values = new Object[STATE_LENGTH];
+    values[STATE_SUPER] = super.saveState(context);
+    values[STATE_BEAN] = m_deleteGaugeBean;
+    return values;
   }
 
 }
